The fast scroller's bubble label is always drawn at 20sp. The size is hard-coded in the bubble text update, and every update sets it again. A screen that wants a smaller or larger label, for example a dense album grid or a large-text layout, has no way to get one. Any size applied to the bubble some other way is overwritten on the next scroll. The scroller should let callers choose the bubble text size and its unit. That choice should last across scrolls and reach the bubble even if set early. The default must stay 20sp.

The class overrides `updateBubbleText` to fetch a label from `bubbleTextCreator` for the item position. When that label is non-null it makes the bubble visible, calls `bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` and sets the text. When it is null, it hides the bubble. The size is a literal inside that method, and the comment above it says the size is reset to 20sp on each update. So the label size is fixed, and it is reasserted every time the scroller relabels the bubble.

That reset is the real cause of the gap, not just the literal. Suppose some other code managed to change the bubble's size. The next time the scroller relabels the bubble, `updateBubbleText` runs and the bubble snaps back to 20sp. The `bubble` field belongs to the library base class and is probably only reachable from subclasses, so the album fragment that looks this view up by id probably cannot touch the bubble at all. Either way, callers have no handle on the size.

What I want is a small option on this class. A caller picks a size and a unit, the scroller remembers it, and `updateBubbleText` applies the remembered value instead of the literal. The default stays exactly 20sp, so the fragment and the activity test that find this view by id see the same bubble they see today.

I considered making this an XML attribute next to `fastScrollEnabled`. The constructor already reads a styleable array for that flag. An attribute would need a new entry in the styleable declaration, which lives outside this class. A runtime setter is self-contained and can also be changed after inflation, for example when the user changes a display preference. So the option is a public setter and getter pair. The attribute route can come later and simply call the same setter.

The stored state is two fields: `bubbleTextSizeUnit`, starting at `TypedValue.COMPLEX_UNIT_SP`, and `bubbleTextSize`, starting at a public constant `DEFAULT_BUBBLE_TEXT_SIZE_SP` of 20f. The constant gives the 20 a name that callers and tests can compare against, instead of repeating the number. `TypedValue` is already imported because the current code uses its SP constant, so no new import is needed.

The main setter takes a unit and a size, mirroring the two-argument `TextView.setTextSize` the class already calls. A one-argument overload takes sp, since the existing code already speaks in sp and that is what most callers want. A reset method restores the default without the caller needing to know the constant. Getters expose the stored unit and size so a screen or a test can read back what is in effect.

Validation matters because `TextView.setTextSize` accepts nonsense quietly. A zero or negative size produces an invisible or broken label. NaN or an infinite size produces undefined layout. An unknown unit is interpreted in a way the caller did not intend. The setter throws `IllegalArgumentException` when the size is NaN, infinite or not greater than zero. It also throws when the unit is not one of the six TypedValue complex units: PX, DIP, SP, PT, IN and MM. Both checks run before any field is assigned, so a rejected call leaves the previous size in place rather than half-updating the state. The unit check is a small private static helper with a plain switch and one case label per constant, so it stays in the older Java style the file uses.

Timing is the next concern. The bubble may not exist yet when a caller sets the size, because the fragment probably configures the scroller before the library wires up its views. So the setter stores the values first. Then it calls a private `applyBubbleTextSize` that pushes them to the bubble only when `bubble` is non-null. `updateBubbleText` calls the same helper in place of the literal. This means a size chosen early is not lost. It lands on the first update after the bubble appears, and every later update keeps it instead of resetting to 20sp. `updateBubbleText` already checks `bubble != null` before that point, so the helper's own null check costs nothing there.

Applying the size immediately in the setter, and not only on the next update, is deliberate. If the bubble is currently showing a label, the caller sees the change at once rather than after the next scroll. If the bubble is `GONE` because the last label was null, setting its text size is harmless. The size is also reapplied when it next becomes visible. The `bubbleEnabled` flag keeps its meaning. When it is false, `updateBubbleText` still does nothing. The setter only adjusts a view the library owns and does not make it visible.

Two examples. With no call to the new setter, an update whose creator returns "March 2021" makes the bubble visible at 20sp with that text. That is the same as today, because the stored unit is SP and the stored size is 20. After `setBubbleTextSize(14f)`, the same update shows "March 2021" at 14sp, and the next update keeps 14sp where today it would force 20sp. `setBubbleTextSize(0f)` throws with the message "Bubble text size must be positive: 0.0". `setBubbleTextSize(99, 12f)` throws with "Unsupported bubble text size unit: 99". In both failing cases the bubble stays at whatever size it had.

A null label still hides the bubble, and a null label never triggers a size change, because within `updateBubbleText` the helper is only called on the non-null branch. Handle placement in `setBubbleAndHandlePosition` reads `bubble.getHeight()` to keep the bubble in range in ADJACENT mode. A bigger text size makes a taller bubble, and that arithmetic already clamps against the measured height. The new size therefore flows into placement on the next layout without further work.

Comments need to follow the behaviour. The file header describes `updateBubbleText` and should now say the label uses a configurable size that defaults to 20sp. The class Javadoc describes where the label comes from and should mention that its size can be chosen. The comment inside `updateBubbleText` currently claims the size is reset to 20sp on each update. After the change that is false, and it should say the configured size is reapplied instead. The new public members get Javadoc stating the default, the accepted units and the exceptions.

A test should pin down several things. A fresh scroller reports SP and 20. Setting 14sp and driving an update leaves the bubble at 14sp, and a second update does not revert it. A size set before the bubble exists is applied on the first update. Invalid sizes and units throw and leave the stored values unchanged. Reset returns to SP and 20. The activity test already obtains the scroller from the activity by id, which is a natural place for the default-value assertion.

@@ -3,8 +3,9 @@
  * placement. init installs a listener that turns the RecyclerView's scroll offset into a handle
  * position. It then shows the scrollbar and, when auto-hide is on, hides it again.
  * updateBubbleText shows the bubble with text from the bubble text creator, or hides it when that
- * text is null. The fastScrollEnabled attribute decides whether onSizeChanged records the action
- * bar size.
+ * text is null. The bubble text is drawn at a configurable size, 20sp unless a caller picks
+ * another size and unit; the choice is applied at once and again on every update. The
+ * fastScrollEnabled attribute decides whether onSizeChanged records the action bar size.
  */
 package com.lanrovia.album;
 
@@ -22,11 +23,17 @@
 
 /**
  * Fast scroller whose bubble label comes from the bubble text creator for an item position, and
- * whose handle is placed from the list's scroll offset.
+ * whose handle is placed from the list's scroll offset. The label's text size can be chosen by
+ * callers and defaults to 20sp.
  */
 public class PureFastScroller extends FastScroller {
+    /** Bubble text size in sp used until a caller picks another size. */
+    public static final float DEFAULT_BUBBLE_TEXT_SIZE_SP = 20f;
+
     private int scrollerHeight = 0;
     private boolean fastScrollEnabled;
+    private int bubbleTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float bubbleTextSize = DEFAULT_BUBBLE_TEXT_SIZE_SP;
 
     public PureFastScroller(Context context) {
         super(context);
@@ -46,6 +53,47 @@
 
     public PureFastScroller(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the bubble text size in sp. Same as {@link #setBubbleTextSize(int, float)} with
+     * {@link TypedValue#COMPLEX_UNIT_SP}.
+     */
+    public void setBubbleTextSize(float size) {
+        setBubbleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the bubble text size in the given unit. The size is applied to the bubble at once when
+     * it exists, and again on every bubble text update, so it is kept across scrolls.
+     *
+     * @param unit one of the TypedValue COMPLEX_UNIT_* constants
+     * @param size a positive, finite size in that unit
+     * @throws IllegalArgumentException if the unit is unknown or the size is not positive
+     */
+    public void setBubbleTextSize(int unit, float size) {
+        if (!isSupportedTextSizeUnit(unit))
+            throw new IllegalArgumentException("Unsupported bubble text size unit: " + unit);
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0)
+            throw new IllegalArgumentException("Bubble text size must be positive: " + size);
+        bubbleTextSizeUnit = unit;
+        bubbleTextSize = size;
+        applyBubbleTextSize();
+    }
+
+    /** Restores the default bubble text size of {@link #DEFAULT_BUBBLE_TEXT_SIZE_SP} sp. */
+    public void resetBubbleTextSize() {
+        setBubbleTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_BUBBLE_TEXT_SIZE_SP);
+    }
+
+    /** Returns the bubble text size, in the unit given by {@link #getBubbleTextSizeUnit()}. */
+    public float getBubbleTextSize() {
+        return bubbleTextSize;
+    }
+
+    /** Returns the TypedValue unit of {@link #getBubbleTextSize()}. */
+    public int getBubbleTextSizeUnit() {
+        return bubbleTextSizeUnit;
     }
 
     @Override
@@ -101,11 +149,12 @@
     protected void updateBubbleText(int itemPosition) {
         if (bubble != null && bubbleEnabled) {
             String text = bubbleTextCreator.onCreateBubbleText(itemPosition);
-            // A null text hides the bubble instead of showing it empty. The text size is reset to
-            // 20sp on each update.
+            // A null text hides the bubble instead of showing it empty. The configured text size,
+            // 20sp by default, is reapplied on each update, so a size chosen before the bubble
+            // existed still takes effect.
             if (text != null){
                 bubble.setVisibility(VISIBLE);
-                bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                applyBubbleTextSize();
                 bubble.setText(text);
             } else {
                 bubble.setVisibility(GONE);
@@ -115,6 +164,11 @@
     private void maybeHideBubble(){
         if (autoHideEnabled)
             hideScrollbar();
+    }
+
+    private void applyBubbleTextSize() {
+        if (bubble != null)
+            bubble.setTextSize(bubbleTextSizeUnit, bubbleTextSize);
     }
 
     @Override
@@ -138,4 +192,18 @@
                     bubbleY));
         }
     }
+
+    private static boolean isSupportedTextSizeUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
